The face-beauty preview queues a separate render task, holding its own fresh copy of the frame, for every camera frame. The camera gets its buffer back right after the copy, so frames keep coming at full rate. When the native conversion and drawing are slower than the camera, tasks pile up on the background thread without limit. The preview then falls further and further behind, and each queued task holds a full frame of memory. The preview should always show the newest frame, keep at most one render waiting, and stop allocating a new frame buffer for every frame.

Today onPreviewFrame allocates a new byte array of mBufferSize for every frame and copies the camera data into it. It then gives the single callback buffer back to the camera and posts a new anonymous Runnable to mBackgroundHandler. That Runnable converts the frame with YUV2ARGB and draws it. Nothing links the number of posted tasks to how fast the background thread finishes them. The buffer goes back to the camera straight after the copy, not after the render, so the camera delivers frames at its own pace however slow the render thread is.

The damage grows with the frame size. With a 960x540 preview in a 12-bit format, mBufferSize is 960*540*12/8 = 777600 bytes. Suppose, as a hypothetical, the camera delivers 30 frames a second and the render thread manages 20. Then ten tasks a second are left over, each holding its own 777600-byte copy. The queue grows by about 7.7 MB a second, and whatever is on screen is older with every second. Even when rendering keeps up, every frame allocates a new array of that size, which is steady garbage for the collector on a path that runs all the time.

What I want is simple to state. At most one render task waits in the queue. A frame that arrives while a task is waiting replaces the frame that task will draw. The few frame buffers in play are reused. A slow render then drops stale frames, and each render shows the newest one.

I could keep the copy of a stale frame from ever being made by returning the callback buffer only after the conversion. The camera would then throttle itself. That moves the addCallbackBuffer call onto the render thread, though, and nothing orders that thread's last call against the camera's release. A render finishing late could call into a released Camera. It would also make frame delivery depend on render speed in a way the lifecycle code was never written for. I prefer to keep the camera side as it is, one buffer given back at once, and do the limiting on the copy side.

So the frame hand-off becomes a small slot guarded by a new per-instance lock, mFrameLock. It holds three things. mPendingFrame is the newest copied frame not yet taken. mSpareFrame is a buffer whose conversion has finished and can be filled again. mRenderScheduled is true from the moment a task is posted until that task takes the pending frame. I do not reuse the static mLock. It is held across setPixels, lockCanvas and drawBitmap, so the camera callback would wait behind a whole draw. Being static, it also ties separate instances together. mFrameLock is only held for an array copy or a few field swaps.

onPreviewFrame then stores the frame through a helper that copies into the existing pending buffer if there is one. Otherwise it takes the spare, or allocates at mBufferSize if the spare is missing or the wrong size. The helper sets the pending frame and reports whether a task needs posting, which is only when mRenderScheduled was false. The callback buffer goes back to the camera exactly as before. A task is posted only when the helper asks for it. If the handler is null, or post returns false because the looper is quitting, the flag is cleared so a later frame can schedule again.

The Runnable's first act is to take the pending frame and clear the flag, both under mFrameLock. The first frame that arrives during this render fills another buffer and posts exactly one follow-up task. The drawing code itself stays as it is. The local that the render body uses keeps its name, mYUVData, so none of the conversion or drawing lines need to move. Right after YUV2ARGB returns, the frame has been consumed, and its array goes back as the spare if the spare slot is empty and the size still matches mBufferSize. I put the recycle there rather than at the end of the task because the draw block returns early in several places. Recycling right after the conversion avoids wrapping that whole block in a try. If the native call throws, that one buffer is not recycled, and the next frame allocates again. That costs a little and breaks nothing.

Ownership stays clean. An array is in exactly one place at a time: the pending slot, the render thread's local, or the spare slot. The render thread only gets an array by taking it out of the pending slot, which sets the slot to null. The camera thread only writes into the pending array or the spare it has just taken. So the camera never overwrites an array the conversion is reading.

Lifecycle needs care. Looper quit drops a queued task without running it, which would leave mRenderScheduled stuck at true after stopBackgroundThread. The next session would then never post a render. stopBackgroundThread therefore resets the slots once the join has completed, right after clearing the handler fields. openCamera also resets them right after computing mBufferSize and allocating mBuffer, before the preview starts. Buffers from an earlier session with a different preview size can then never reach the copy, which would otherwise throw on a short array. The spare's size check covers the rare render that finishes after a reset.

Frames that arrive before startBackgroundThread used to be dropped outright. Now each one is copied into the pending slot and replaced by the next, and the first frame that finds a handler posts the task. In effect they are still not drawn. The only difference is one frame-sized buffer kept during that short window, and openCamera's comment about frames before the handler needs rewording to say so. The comments on mBufferSize, on onPreviewFrame and on stopBackgroundThread, and the class header, also describe the old copy-and-post-every-frame scheme and need updating.

Here is one concrete sequence under the new lines. Frame A arrives with nothing scheduled. It goes into a new buffer, the flag is set and task 1 is posted. Task 1 takes A and clears the flag. Frame B arrives during the conversion, fills a second buffer and posts task 2. Frames C and D arrive before task 2 runs. Each is copied over B's buffer in place, and nothing is posted. Task 2 then draws D. Under the present lines the same sequence posts four tasks and allocates four 777600-byte copies for the 960x540 case, and the screen shows all four in turn, each later than the last. With the new lines it allocates two buffers, posts two tasks and draws A and D. Once A's buffer becomes the spare, later frames allocate nothing.

Nothing a caller uses changes. openCamera and closeCamera keep their signatures and order of operations, the drawn output per frame is the same code, and the face-beauty flag is still read for every rendered frame. All the new members are private.

A test should pin down a few behaviours. Three frames delivered while a render is blocked must lead to exactly one further render, and it must see the last frame's bytes. After a steady run, buffers must be reused, not reallocated. Stopping the thread with a task queued and starting again must still render the next frame. A null or empty frame must post nothing and must still give the callback buffer back.

@@ -1,9 +1,12 @@
 /*
  * Shows a live front-camera preview after each frame passes through a native conversion that
  * applies the face-beauty setting. The camera writes into an off-screen SurfaceTexture and hands
- * frames to onPreviewFrame through one reused callback buffer. Each frame is copied, posted to a
- * background HandlerThread, converted to pixels, and drawn into this view's own surface with a
- * rotation chosen from the sensor orientation. The surface callbacks drive the lifecycle:
+ * frames to onPreviewFrame through one reused callback buffer. Each frame is copied into a pending
+ * slot that holds only the newest frame, and a background HandlerThread converts that frame to
+ * pixels and draws it into this view's own surface with a rotation chosen from the sensor
+ * orientation. At most one render task waits in the thread's queue, so when conversion is slower
+ * than the camera, stale frames are replaced instead of piling up. The surface callbacks drive
+ * the lifecycle:
  * surfaceCreated opens the camera and starts the thread, and surfaceChanged sizes the bitmap from
  * the preview size picked when the camera opened. surfaceDestroyed closes the camera, stops the
  * thread and recycles the bitmap.
@@ -43,7 +46,8 @@
     private SurfaceHolder mHolder;
     private Bitmap mBitmap;
     /**
-     * Bytes in one preview frame, set in openCamera; each copied frame is allocated at this size.
+     * Bytes in one preview frame, set in openCamera; the pending and spare frame buffers are
+     * allocated at this size, and a recycled buffer of any other size is discarded.
      */
     private int mBufferSize;
     /**
@@ -63,6 +67,25 @@
      */
     private static Object mLock = new Object();
     private int mCameraOrientation;
+    /**
+     * Per instance, unlike mLock, and never held while drawing, so the camera callback only waits
+     * for the short slot hand-offs and never for a render.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Newest copied frame not yet taken by the render thread; a newer frame is copied over it.
+     */
+    private byte[] mPendingFrame;
+    /**
+     * The buffer of a frame whose conversion has finished, kept for reuse so that steady-state
+     * frames allocate nothing.
+     */
+    private byte[] mSpareFrame;
+    /**
+     * True from posting a render task until that task takes the pending frame, so at most one
+     * task waits in the queue.
+     */
+    private boolean mRenderScheduled;
 
     public FaceBeautyPreview(Context context) {
         super(context);
@@ -120,29 +143,37 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // The frame is copied first, because the next frame overwrites the buffer once it is
-        // queued again.
-        final byte[] mYUVData;
+        // queued again. The copy goes into the pending slot, replacing any frame still waiting
+        // there, so only the newest frame is ever rendered.
+        boolean scheduleRender = false;
         if (data != null && data.length > 0) {
-            // The copy's size comes from openCamera and matches the single buffer the camera
+            // The slot's size comes from openCamera and matches the single buffer the camera
             // fills.
-            mYUVData = new byte[mBufferSize];
-            System.arraycopy(data, 0, mYUVData, 0, data.length);
-        } else {
-            mYUVData = null;
+            scheduleRender = storePendingFrame(data);
         }
         // Hands the only callback buffer back. With setPreviewCallbackWithBuffer the
         // camera stops delivering frames while no buffer is queued.
         camera.addCallbackBuffer(mBuffer);
 
-        // Frames that arrive before startBackgroundThread, or after stopBackgroundThread has
-        // cleared the handler, are dropped here.
-        if (null == mBackgroundHandler) {
+        // A render task that is already queued picks up the frame just stored, so no second
+        // task is posted for it.
+        if (!scheduleRender) {
             return;
         }
-        mBackgroundHandler.post(new Runnable() {
+        // Before startBackgroundThread, or after stopBackgroundThread has cleared the handler,
+        // nothing is posted; the frame stays pending until a newer one replaces it.
+        Handler handler = mBackgroundHandler;
+        if (null == handler) {
+            cancelScheduledRender();
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Empties the slot, so frames arriving during this render fill another buffer and
+                // schedule exactly one follow-up task.
+                final byte[] mYUVData = takePendingFrame();
                 if (mYUVData != null) {
 
                     // Read for every frame, so toggling the setting takes effect on the next
@@ -151,6 +182,8 @@
                     // Runs outside the lock; setPixels below reads the result as width*height
                     // pixels with row stride mPreviewWidth.
                     int[] pixel = YUV2ARGB(mYUVData, PROGRESS, BETA, mPreviewWidth, mPreviewHeight, stateFaceBeauty);
+                    // The conversion has consumed the frame, so its buffer can take a later one.
+                    recycleFrame(mYUVData);
 
                     synchronized (mLock) {
                         if (pixel == null || mBitmap == null) {
@@ -203,7 +236,76 @@
 
             }
         });
-
+        // post fails once the looper is quitting; the flag is cleared so a later frame can
+        // schedule a task on a new thread.
+        if (!posted) {
+            cancelScheduledRender();
+        }
+
+    }
+
+    /**
+     * Copies a camera frame into the pending slot, over a frame that is still waiting if there is
+     * one, otherwise into the spare buffer or a new one of mBufferSize. Returns true when no
+     * render task is scheduled yet, so the caller has to post one.
+     */
+    private boolean storePendingFrame(byte[] data) {
+        synchronized (mFrameLock) {
+            byte[] target = mPendingFrame;
+            if (target == null) {
+                target = mSpareFrame;
+                mSpareFrame = null;
+                if (target == null || target.length != mBufferSize) {
+                    target = new byte[mBufferSize];
+                }
+            }
+            System.arraycopy(data, 0, target, 0, data.length);
+            mPendingFrame = target;
+            if (mRenderScheduled) {
+                return false;
+            }
+            mRenderScheduled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the newest frame out of the slot for rendering and clears the scheduled flag, so the
+     * next frame posts a new task. Returns null when no frame is pending.
+     */
+    private byte[] takePendingFrame() {
+        synchronized (mFrameLock) {
+            byte[] frame = mPendingFrame;
+            mPendingFrame = null;
+            mRenderScheduled = false;
+            return frame;
+        }
+    }
+
+    private void cancelScheduledRender() {
+        synchronized (mFrameLock) {
+            mRenderScheduled = false;
+        }
+    }
+
+    /**
+     * Keeps a converted frame's buffer for the next copy, unless a spare is already held or the
+     * preview size has changed since the buffer was allocated.
+     */
+    private void recycleFrame(byte[] frame) {
+        synchronized (mFrameLock) {
+            if (mSpareFrame == null && frame.length == mBufferSize) {
+                mSpareFrame = frame;
+            }
+        }
+    }
+
+    private void resetFrames() {
+        synchronized (mFrameLock) {
+            mPendingFrame = null;
+            mSpareFrame = null;
+            mRenderScheduled = false;
+        }
     }
 
     /**
@@ -307,12 +409,14 @@
     public void stopBackgroundThread() {
         // Looper quit drops queued render tasks and join waits for one already running, so no draw
         // happens after this returns. The fields are cleared only when the join completes, and
-        // keep their values if it is interrupted.
+        // keep their values if it is interrupted. A dropped task would leave the render flag set,
+        // so the frame slots are reset once the thread has ended.
         mBackgroundThread.quit();
         try {
             mBackgroundThread.join();
             mBackgroundThread = null;
             mBackgroundHandler = null;
+            resetFrames();
         } catch (InterruptedException e) {
             VoipLog.e(TAG, e);
         }
@@ -367,14 +471,17 @@
                 mBufferSize = mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
 
                 mBuffer = new byte[mBufferSize];
+                // Discards frames and buffers left from an earlier session, whose preview size may
+                // differ, before the first frame of this one arrives.
+                resetFrames();
                 // Only one buffer is queued, and onPreviewFrame re-queues it after copying, so
                 // frames arrive one at a time.
                 mCamera.addCallbackBuffer(mBuffer);
                 mCamera.setPreviewCallbackWithBuffer(this);
                 mCamera.startPreview();
 
-                // Started last, so frames that arrive before the handler exists are dropped in
-                // onPreviewFrame.
+                // Started last, so frames that arrive before the handler exists are not rendered;
+                // each replaces the last in the pending slot until a task can be posted.
                 startBackgroundThread();
             } catch (Exception e) {
                 VoipLog.e(TAG, "open front camera failed, exception=" + e);
